AdsInfo holds the advertising ID and the limit-tracking flag as two unrelated optional values. The flag is an untyped boxed object. Every consumer has to unbox the flag and decide on its own what an absent flag means. It also has to remember to hold back the ID when the user has limited tracking. Nothing stops a consumer from using the ID while ignoring the flag.

AdsInfo should answer both questions itself. It should give the flag as a plain yes/no that treats "unknown" as limited. It should give the advertising ID only when tracking is actually allowed.

Today the class is a plain two-field product. The constructor stores `googleAdID` as an Option of String and `limitTracking` as an Option of Object that holds a boxed Boolean. The getters hand both Options out unchanged. Everything else in the class is structural: equals, hashCode, toString and the product methods. Nothing in it interprets the two values or relates them to each other. The callback that receives an AdsInfo runs `foreach` over each Option separately and unboxes the flag with `BoxesRunTime.unboxToBoolean`. So the class that owns the data leaves its meaning to every consumer.

The gap has two parts. The first is the flag's type. Option of Object gives a caller no hint that it holds a Boolean, and every read has to repeat the unboxing. The second matters more. The ID and the flag are meant to be read together, because a limited-tracking user's ID should not feed tracking. Yet the ID getter returns the ID whatever the flag says. A consumer that reads only `getGoogleAdID()` gets an ID even when `limitTracking` is Some(true).

I want two derived accessors. `isLimitTrackingEnabled()` returns a primitive boolean. It unboxes the flag when it is defined, using the same `BoxesRunTime` call the callback already uses. When the flag is absent it answers true, because an unknown state should never count as consent. `getTrackableAdID()` returns `googleAdID` only when the ID is defined and `isLimitTrackingEnabled()` is false. Otherwise it returns an empty Option from `Option$.MODULE$.empty()`. That needs one new import, `cluifyshaded.scala.Option$`, from the library the class already uses. Returning an Option keeps the result shaped like the existing getter, so a caller can run `foreach` on it as it does today.

There are other ways to do this. I could change the field or getter type to Option of Boolean, but `getLimitTracking()` and its Option of Object type are what the callback calls today, and they must keep working. I could make the trackable ID fall back to the raw ID when the flag is unknown, but that turns missing information into permission, which is the wrong default for a privacy flag. I could also take the default as a parameter. I would rather have one method with one documented rule than let each caller choose again.

Edge cases: equals is written null-safely for both fields, so a null field is evidently thought possible. Both new methods check for null before calling `isDefined()`. A null flag counts as absent, which means limited, and a null ID gives the empty Option. A Some holding a non-Boolean object would fail in `unboxToBoolean`, exactly as it would in the callback today. I leave that behaviour alone.

Some examples. For AdsInfo(Some("abc"), Some(false)), the getters return those two Options today and nothing else exists. After the change, `isLimitTrackingEnabled()` is false and `getTrackableAdID()` is Some("abc"). For AdsInfo(Some("abc"), Some(true)), `getGoogleAdID()` still returns Some("abc") as before. The new `getTrackableAdID()` returns None and `isLimitTrackingEnabled()` is true. For AdsInfo(Some("abc"), None), the flag accessor answers true and the trackable ID is None.

Nothing structural moves. The new methods are not product elements, so `productArity()` stays 2, `productElement` keeps its two cases, and equals, hashCode and toString compare, hash and print exactly what they do now. The existing getters keep their names and types, so the callback compiles and behaves as it does today. Besides the methods themselves, the class header comment should mention the derived view. The `limitTracking` field comment should point readers to the accessor that does the unboxing.

A test should pin down the three flag states: Some(false), Some(true) and None. For each it should check both `isLimitTrackingEnabled()` and `getTrackableAdID()`. It should also check that an absent ID yields an empty Option even when tracking is allowed. Finally, it should assert that `getGoogleAdID()` still returns the raw ID when tracking is limited, so the new filtering never leaks into the existing getter.

@@ -3,10 +3,15 @@
  * Scala case-class-style Product. equals compares both fields and then canEqual. hashCode and
  * toString come from ScalaRunTime, which walks the same two product elements, so they stay
  * consistent with equals.
+ *
+ * Besides the raw fields it offers the combined view most consumers need: the limit-tracking
+ * flag as a plain boolean (an absent flag counts as limited), and the advertising ID filtered by
+ * that flag, so a limited-tracking user's ID is never handed out for tracking by accident.
  */
 package com.zalbeto.android.ads;
 
 import cluifyshaded.scala.Option;
+import cluifyshaded.scala.Option$;
 import cluifyshaded.scala.Product;
 import cluifyshaded.scala.Product$class;
 import cluifyshaded.scala.Serializable;
@@ -18,7 +23,8 @@
     private final Option<String> googleAdID;
     /**
      * Typed as Option of Object because it holds a boxed Boolean. AdsInfoCallback unboxes it with
-     * BoxesRunTime.unboxToBoolean.
+     * BoxesRunTime.unboxToBoolean; isLimitTrackingEnabled does the same unboxing for other
+     * callers.
      */
     private final Option<Object> limitTracking;
 
@@ -36,6 +42,28 @@
 
     public Option<Object> getLimitTracking() {
         return limitTracking;
+    }
+
+    /**
+     * Reports whether the user asked to limit ad tracking. An absent flag is treated as limited,
+     * so an unknown state is never taken as consent.
+     */
+    public boolean isLimitTrackingEnabled() {
+        if (limitTracking != null && limitTracking.isDefined()) {
+            return BoxesRunTime.unboxToBoolean(limitTracking.get());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the advertising ID only when it may be used for tracking: the ID must be present and
+     * isLimitTrackingEnabled must be false. Otherwise returns an empty Option.
+     */
+    public Option<String> getTrackableAdID() {
+        if (googleAdID != null && googleAdID.isDefined() && !isLimitTrackingEnabled()) {
+            return googleAdID;
+        }
+        return Option$.MODULE$.<String>empty();
     }
 
     public boolean canEqual(Object s) {
